The search dialog opened from the home screen is awkward to use. It starts empty every time, so a word typed while offline is gone once the no-connection dialog appears and has to be typed again. It accepts an empty or blank entry and opens the results screen with nothing to search for. It also ignores the keyboard's search key. The search box should come back with the last confirmed search term. It should refuse blank input and say why, pass the term without stray spaces, and accept confirmation from the keyboard. The keyboard should open on its own.

Today aramadialog builds a titleless, non-cancellable dialog from dialog_arama and clears the EditText with setText(""). It then wires two buttons. The confirm button, sifremigonder, cancels the dialog first and only afterwards calls isNetworkAvailable(ctx). If that check passes, it starts Arama_liste_isletmeler with the raw text of the box under the key arancak_kelime. The cancel button, iptal, only cancels. Nothing else happens to the text.

That order causes the first problem. The dialog closes before the connectivity check runs. When the check fails, isNetworkAvailable shows its own error dialog and returns false, and the search dialog is already gone together with whatever the user typed. The next time the home screen opens the search, the box starts empty again. A user who typed "pide", found the phone offline, turned the network on and came back has to type "pide" a second time.

The second problem is the missing validation. The confirm handler passes getText().toString() through as it is. An empty box, or one holding only spaces, still starts the results screen when the network is up, with an empty or blank term. Leading and trailing spaces also reach the results screen. For "  kebap " the extra arancak_kelime holds "  kebap " today, and a search based on it probably behaves differently from one for "kebap".

The third problem is smaller. The EditText gets no IME action, so the soft keyboard shows a generic key that does nothing useful, and the user has to leave the keyboard and tap the button. The keyboard also does not open when the dialog appears, which is an extra tap for a dialog whose only purpose is typing.

To remember the term I will use the default shared preferences that onCreate already stores in the static preferences field. A plain static String on the class would also work inside one process, but it would not survive the process being killed while the user is in the system settings screen. The no-connection dialog sends the user exactly there. Preferences also keep the term across app restarts, which is what a "last search" should do.

How to write the term needs care. The file exposes one shared editor, and its own comment says changes made through it by different callers pile up until someone calls commit or apply. The login and registration screens probably clear that shared editor and put id and login into it before committing. If I wrote the search term through the shared editor and committed it, I could commit someone else's half-finished batch. If I only put without committing, the term could be lost. So the new private helper sonAramayiKaydet takes its own editor from preferences.edit() and commits it at once. Each Editor holds its own pending map, so the shared one is not touched. The key is a new one, son_arama, kept in a private constant. No existing key or stored value changes meaning. The extra key arancak_kelime moves into a constant with the same text, so the results screen still reads the same key.

Reading goes through sonArama, which returns the stored string or "" when nothing has been saved. Both helpers treat a null preferences as "nothing stored" and skip the write. onCreate always runs before any activity, so this should not happen. But the dialog is built inside a try block that only prints the stack trace, and a NullPointerException there would silently stop the search box from appearing at all. The logout screen probably clears the shared editor and commits. That would wipe son_arama along with everything else, which I consider correct, because a logged-out user should not see the previous search.

For the order in the confirm handler, the term is trimmed first. If the result has length 0, the EditText gets setError with a short Turkish message in the same tone as the existing texts, takes focus, and the handler returns. The dialog stays open and no activity starts. This also means an empty search never triggers the network check or its dialog. Otherwise the trimmed term is saved, then the dialog is cancelled and the network check runs as before. Saving before the check is the point: if the user is offline, the term is already stored and comes back the next time the dialog opens. I keep the cancel-then-check order rather than leaving the dialog open behind the error dialog. The search dialog is non-cancellable, so two stacked dialogs would be clumsy, and with the remembered term nothing is lost anyway.

On opening, the box is filled with the remembered term and the cursor goes to its end with setSelection(length). Typing then continues the word, and backspace edits it. I set it single-line and give it IME_ACTION_SEARCH. An OnEditorActionListener treats either that action id or a hardware Enter key-down as confirmation and calls sifremigonder.performClick(). The keyboard path and the button path therefore share exactly one code path, including the validation. The listener returns false for anything else, so other editor actions keep their default handling. sifremigonder is already a final local, so the anonymous listener can use it.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after setContentView. Dialog creates its window in the constructor, so getWindow() is available there. Any surprise is still caught by the existing try block, just as other failures in this method are. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView.OnEditorActionListener. All of them are platform classes next to ones the file already imports.

Two examples. With the network up, typing "  kebap " today closes the dialog and starts the results screen with arancak_kelime = "  kebap ". The next open shows an empty box. With the change, the same input stores "kebap" under son_arama, closes the dialog and starts the results screen with arancak_kelime = "kebap". The next open shows "kebap" with the cursor after the last letter. Offline, typing "pide" today closes the dialog, shows the no-connection dialog and forgets the word. With the change, "pide" is stored first, the same no-connection dialog appears, and the next open of the search shows "pide".

A blank box today, with the network up, starts the results screen with "". With the change, the confirm button and the keyboard's search key both leave the dialog open with an error on the field, and the network is not checked. The cancel button still only closes the dialog and stores nothing, so cancelling never overwrites the remembered term.

Callers are unaffected in signature. The home screen calls aramadialog(this) and keeps doing so. The dialog and isNetworkAvailable methods are untouched, and so are the public preferences and editor fields. I also fix the class header comment and the method's Javadoc, which currently say the box is cleared first and that empty text is handed on. Both would be false afterwards.

A test should pin down several things. Confirming "  kebap " starts the results screen with exactly "kebap" and leaves that value under son_arama. Confirming blank input starts nothing, keeps the dialog showing and sets an error on the field. An offline confirm still stores the term. Reopening the dialog shows the stored term. Anything put on the shared editor but not yet committed stays uncommitted after a search. And cancelling leaves son_arama unchanged.

@@ -4,7 +4,8 @@
  * editor in static fields, so any code reading them must run after the app has been created.
  * isNetworkAvailable scans the known networks and, when none is connected or connecting, shows a
  * dialog that can lead to the system settings. dialog shows a message with one button, and
- * aramadialog reads a search term and, if the check passes, starts Arama_liste_isletmeler with it.
+ * aramadialog reads a search term, remembers the last confirmed one in the preferences and, if
+ * the check passes, starts Arama_liste_isletmeler with it.
  */
 package com.pelladex.wop5.utils;
 
@@ -20,12 +21,16 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelladex.wop5.Arama_liste_isletmeler;
 import com.pelladex.wop5.R;
@@ -38,6 +43,13 @@
 	 */
 	public static SharedPreferences preferences;
 	public static Editor editor;
+
+	/** Preference key under which the last confirmed search term is kept. */
+	private static final String SON_ARAMA_KEY = "son_arama";
+	/** Extra key read by Arama_liste_isletmeler for the search term. */
+	private static final String ARAMA_EXTRA_KEY = "arancak_kelime";
+	/** Shown on the search box when it is confirmed blank. */
+	private static final String BOS_ARAMA_MESAJI = "Lütfen aranacak kelimeyi girin";
 
 	@Override
 	public void onCreate() {
@@ -157,9 +169,32 @@
 	}
 
 	/**
-	 * Shows a search box from dialog_arama, cleared first. Confirming closes the dialog and, when
-	 * the network check passes, hands the typed text, empty or not, to Arama_liste_isletmeler
-	 * under the key arancak_kelime.
+	 * Returns the last search term confirmed in the search dialog, or an empty string when
+	 * nothing has been stored yet or the preferences are not open.
+	 */
+	private static String sonArama() {
+		if (preferences == null)
+			return "";
+		return preferences.getString(SON_ARAMA_KEY, "");
+	}
+
+	/**
+	 * Stores kelime as the last search term. A separate editor is used and committed at once, so
+	 * changes still pending on the shared editor are neither committed nor dropped here.
+	 */
+	private static void sonAramayiKaydet(String kelime) {
+		if (preferences == null)
+			return;
+		preferences.edit().putString(SON_ARAMA_KEY, kelime).commit();
+	}
+
+	/**
+	 * Shows a search box from dialog_arama, filled with the last confirmed term and with the
+	 * keyboard open. Confirming by the button or the keyboard's search key trims the text; blank
+	 * input only puts an error on the box and keeps the dialog open. Otherwise the term is
+	 * remembered, the dialog closes and, when the network check passes, the trimmed term goes to
+	 * Arama_liste_isletmeler under the key arancak_kelime. Because the term is stored before the
+	 * check, it comes back the next time even if the device was offline.
 	 */
 	public static void aramadialog(final Context ctx) {
 		try {
@@ -167,25 +202,61 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(false);
 			dialog.setContentView(R.layout.dialog_arama);
+			// The box is the only thing to fill in, so the keyboard opens with the dialog.
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			final EditText sifreunuttummail_edit;
 			final Button sifremigonder,iptal;
 			sifreunuttummail_edit = (EditText) dialog
 					.findViewById(R.id.sifreunuttummail_edit);
 			sifremigonder = (Button) dialog.findViewById(R.id.sifremigonder);
 			iptal = (Button) dialog.findViewById(R.id.iptal);
+			final String sonKelime = sonArama();
 			sifreunuttummail_edit
-					.setText("");
+					.setText(sonKelime);
+			// Cursor after the remembered term, so typing continues it.
+			sifreunuttummail_edit.setSelection(sonKelime.length());
+			sifreunuttummail_edit.setSingleLine(true);
+			sifreunuttummail_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			sifreunuttummail_edit
+					.setOnEditorActionListener(new OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							// The keyboard's search key and a hardware enter confirm the
+							// same way as the button.
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								sifremigonder.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 			sifremigonder.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					final String kelime = sifreunuttummail_edit.getText().toString()
+							.trim();
+					if (kelime.length() == 0) {
+						// Nothing to search for: keep the dialog open and say why.
+						sifreunuttummail_edit.setError(BOS_ARAMA_MESAJI);
+						sifreunuttummail_edit.requestFocus();
+						return;
+					}
+					// Stored before the network check so an offline attempt is not lost.
+					sonAramayiKaydet(kelime);
 					if (dialog != null) // Sanity check
 						dialog.cancel();
 					// When offline no activity starts, and isNetworkAvailable has already shown
 					// its own dialog.
 					if (isNetworkAvailable(ctx)) {
 						Intent intent = new Intent(ctx,Arama_liste_isletmeler.class);
-						intent.putExtra("arancak_kelime", sifreunuttummail_edit.getText().toString());
+						intent.putExtra(ARAMA_EXTRA_KEY, kelime);
 						ctx.startActivity(intent);
 					}
 
